The login screen always paints its full-size surface in the theme colour read from MaterialTheme. A caller cannot choose a different background, for example a branded colour or one that matches a host screen, without building its own copy of both layers. Callers should be able to pass an optional surface colour when creating the outer layer. That colour should reach the inner layer and be used for the surface. When no colour is given, everything must behave exactly as it does now. Existing call sites must keep compiling unchanged.

The class has two layers chosen by `variant`. Variant 0 checks the changed flags with `composer.q`. If drawing goes ahead, it builds a new `LoginActivityContent` with variant 1 from its own five captured values. It wraps that in `ComposableLambdaKt.b` and passes it to `LoginComponentsKt.DensityOverride`. Variant 1 calls `SurfaceKt.a` with the full-size modifier `SizeKt.c`, a colour taken from `MaterialTheme.a(composer).n`, and the wrapped `LoginContentLambda` as content. Nothing in the class holds a colour. The theme read is the only source, so the surface background cannot be changed from outside.

The gap comes from how the inner layer is made. Variant 0 builds it and passes only the five shared values plus the constant 1. So even a subclass or a wrapper could not reach the colour argument. The right place to carry a choice is the class's own state. It has to be captured once and handed from the outer instance to the inner one, the same way the activity and the states already travel.

I will add a public final `surfaceColor` field of type `java.lang.Long`. A value means "use this packed colour" and null means "use the theme colour". I considered a primitive `long` with a sentinel value. That would make the meaning depend on a magic number that could also be a real colour, and the field would be harder to read than a nullable box. A separate boolean plus a `long` would be two fields for one idea.

The existing six-argument constructor has to stay, because other code probably creates these instances with that exact signature. I will turn it into a delegating constructor that passes null for the new parameter. A new seven-argument constructor will take the colour just before the trailing `int i`, so variant stays last as it is now. All field assignments move into the new constructor. Every current caller therefore gets a null override and the same behaviour as today.

In variant 0, the inner instance will be created with the seven-argument constructor, passing `this.surfaceColor` through unchanged. The comment above that call says the inner instance gets the same five values in constructor order. That becomes false, so I will reword it to say the colour override is forwarded too.

In variant 1, I want the structure of the composition to stay the same whether or not an override is set. So I will still read `MaterialTheme.a(composer).n` every time into a local `themeColor`. Then I will pick `this.surfaceColor.longValue()` when the field is non-null, and `themeColor` otherwise. Skipping the theme read only when an override exists would make that composition-local read conditional on instance state. That is probably harmless, but it is needless risk when one extra read costs nothing. The call to `SurfaceKt.a` keeps its argument order and its trailing constants 12582918 and 122. The colour sits in the same third position, so those constants need no change. As far as I can tell, they mark the colour parameter as one the surface compares rather than treats as fixed, so a changed override should be picked up on recomposition. That still has to be confirmed against how the surface handles its flags.

Two examples show the effect. With the six-argument constructor, `surfaceColor` is null. Variant 1 then passes `MaterialTheme.a(composer).n` as the colour, exactly as now, and the theme still decides the background. Now suppose an outer instance is built with some packed colour value v and variant 0. Today there is no way to express v at all. Under the new code, variant 0 builds the inner instance with v. When the flag test passes, the inner one calls `SurfaceKt.a` with v in the colour slot, while the theme colour is still read and then ignored. If the flags are, say, 2, then `composer.q(0, false)` decides and `composer.F()` runs in either layer, so the colour plays no part.

Edge cases are few. A variant 1 instance built directly with an override uses it, even without an outer layer. Passing null explicitly through the new constructor is the same as using the old one. `LoginContentLambda` needs no change because the colour only concerns the surface around it. I will also extend the file header comment and add a field comment, so the colour choice is documented alongside the existing description of the two layers.

A test should pin down four things. An instance from the old constructor has a null `surfaceColor`. The inner layer created by variant 0 carries the same override as the outer one. With an override set, the colour handed to the surface equals that override. Without one, it equals the theme's `n` value.

@@ -4,7 +4,9 @@
  * instance from its own fields, wraps it with ComposableLambdaKt.b and hands it to
  * LoginComponentsKt.DensityOverride. Variant 1 passes a LoginContentLambda, wrapped the same way,
  * as the content of SurfaceKt.a. Both layers read the int argument as changed flags and call
- * composer.F instead of drawing when composer.q returns false.
+ * composer.F instead of drawing when composer.q returns false. The surface colour is the theme
+ * colour from MaterialTheme unless a colour override is passed to the constructor; variant 0
+ * hands its override on to the variant 1 instance it creates.
  */
 package com.example;
 
@@ -19,14 +21,24 @@
     public final androidx.compose.runtime.MutableState onEvent;
     public final com.torvirel.stockgro.feature_onboarding.presentation.otp_v2.OtpBottomSheetState sheetVisible;
     public final kotlin.jvm.functions.Function1 state;
+    /**
+     * Optional packed colour for the surface drawn by variant 1, or null to keep the theme
+     * colour. Variant 0 forwards it unchanged to the instance it creates.
+     */
+    public final java.lang.Long surfaceColor;
 
     public LoginActivityContent(com.torvirel.stockgro.feature_onboarding.presentation.login.LoginActivity loginActivity, androidx.compose.runtime.MutableState mutableState, com.torvirel.stockgro.feature_onboarding.presentation.otp_v2.OtpBottomSheetState otpBottomSheetState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function1 function1, int i) {
+        this(loginActivity, mutableState, otpBottomSheetState, mutableState2, function1, null, i);
+    }
+
+    public LoginActivityContent(com.torvirel.stockgro.feature_onboarding.presentation.login.LoginActivity loginActivity, androidx.compose.runtime.MutableState mutableState, com.torvirel.stockgro.feature_onboarding.presentation.otp_v2.OtpBottomSheetState otpBottomSheetState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function1 function1, java.lang.Long l, int i) {
         this.variant = i;
         this.activity = loginActivity;
         this.otpState = mutableState;
         this.sheetVisible = otpBottomSheetState;
         this.onEvent = mutableState2;
         this.state = function1;
+        this.surfaceColor = l;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +62,10 @@
                     otpBottomSheetState = this.sheetVisible;
                     mutableState2 = mutableState3;
                     function1 = this.state;
-                    // The inner instance gets the same five values in constructor order, so both
-                    // layers share the activity and state objects; the key and the trailing 6 are
-                    // fixed constants.
-                    com.torvirel.stockgro.feature_onboarding.presentation.login.components.LoginComponentsKt.DensityOverride(androidx.compose.runtime.internal.ComposableLambdaKt.b(-1112981732, new com.example.LoginActivityContent(loginActivity, mutableState, otpBottomSheetState, mutableState2, function1, 1), composer), composer, 6);
+                    // The inner instance gets the same five values in constructor order plus the
+                    // surface colour override, so both layers share the activity and state objects
+                    // and the same colour choice; the key and the trailing 6 are fixed constants.
+                    com.torvirel.stockgro.feature_onboarding.presentation.login.components.LoginComponentsKt.DensityOverride(androidx.compose.runtime.internal.ComposableLambdaKt.b(-1112981732, new com.example.LoginActivityContent(loginActivity, mutableState, otpBottomSheetState, mutableState2, function1, this.surfaceColor, 1), composer), composer, 6);
                 } else {
                     composer.F();
                 }
@@ -63,7 +75,10 @@
                 // Same flag test as variant 0, so this layer can also be passed over on its own.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.c;
-                    long color = androidx.compose.material3.MaterialTheme.a(composer).n;
+                    // The theme is always read so the composition has the same shape with or
+                    // without an override; the override, when present, wins.
+                    long themeColor = androidx.compose.material3.MaterialTheme.a(composer).n;
+                    long color = this.surfaceColor != null ? this.surfaceColor.longValue() : themeColor;
                     loginActivity = this.activity;
                     mutableState2 = this.onEvent;
                     mutableState = this.otpState;
